When a subject's collect state changes on the detail screen, the caller only gets a bare RESULT_OK. It cannot tell which subject changed or whether it is now collected, so it has to reload everything. Collecting and then un-collecting still reports a change even though nothing changed on balance. A result set before the screen is recreated, for example on rotation, is lost. The caller should get RESULT_OK with the "id" and the new "issc" as result extras only while the state differs from the one first loaded. That result should survive recreation.

Today the collect toggle works like this. The tap handler reads `issc` when the chain runs and calls `CollectUtils.collect`. On success it flips `issc` locally, redraws the label through `showCollect()` and calls `setResult(Activity.RESULT_OK)`. That last call is the only thing the caller ever learns. It carries no data, so a list screen that opened this activity knows that "something happened" but not to which subject or in which direction. The simplest correct reaction for it is to reload its whole list. Judging from how the list fragment starts this screen with a plain Intent, that is probably what it does.

There are two further weaknesses in the same spot. First, `setResult(Activity.RESULT_OK)` is called on every successful toggle and never undone. If a subject is loaded with `issc` "0", the user collects it (now "1") and then un-collects it (back to "0"), the caller still gets RESULT_OK. It reloads for nothing. Second, the result code lives on the activity instance. When the activity is recreated, for example on rotation (probably, unless the manifest handles configuration changes), the new instance starts with the default RESULT_CANCELED. A collect made before rotation is then never reported.

What I want is a result that describes the net change. Take the collect state from the first successful load as the baseline. Whenever the current state differs from that baseline, the result is RESULT_OK with a data Intent carrying "id" and "issc". Otherwise it is RESULT_CANCELED. Both values have to survive recreation.

For the id I use `getIntent().getStringExtra("id")` rather than `subject.getId()`. The intent extra is certainly a String and is exactly the key the caller used to open the screen, so echoing it back is natural. The return type of `getId()` is something I would still have to check. For the state I report the normalised "1" or "0", derived with the same `"1".equals(...)` test that `showCollect()` and the tap handler already use. A null or odd `issc` from the server then comes back as "0", which matches what the label shows. I expose the two keys as public constants, `RESULT_ID` and `RESULT_ISSC`, with the values "id" and "issc", so callers can read them without repeating literals.

The baseline is a `Boolean loadedCollected` that stays null until the detail load succeeds. I set it only when it is still null. That matters after recreation. The reloaded subject comes from the server, which by then already reflects the collect made before rotation. If the reload overwrote the baseline, the change would vanish and the result would fall back to RESULT_CANCELED. So the baseline is saved in `onSaveInstanceState`, but only when it is known, guarded with `containsKey` on restore. It is then put back in `onRestoreInstanceState`.

A single `publishResult(String issc)` method does the decision. If the baseline is unknown, or the given state equals it, it clears `resultIssc` and sets RESULT_CANCELED. Otherwise it stores the normalised state in `resultIssc` and sets RESULT_OK with the extras. It is called in three places. The collect success action calls it in place of the bare `setResult`. The load success path calls it right after `showCollect()`, so a reload after recreation reports the server's state against the saved baseline. `onRestoreInstanceState` calls it when a `resultIssc` was saved, so the result is correct even if the user presses back before the reload finishes or the reload fails. I considered simply saving the result code and re-applying it. That would not fix the collect-then-uncollect case, and it would not give the caller data, so one state comparison covering every path is cleaner.

The restore path depends on ordering. `onRestoreInstanceState` runs in the launch sequence right after `onStart`. The detail request issued from `myInit` is asynchronous, so its callback is almost certainly delivered later on the main thread. If it ever arrived first, the restore would still override the baseline with the saved one and recompute the result from the saved state, so the outcome stays right either way. I am assuming `myInit` is driven from `onCreate` in `MyActivity`, which is probably the case, and that `MyActivity` does not make the two state callbacks final. That should be checked.

Here are the cases with values. A subject loaded with `issc` "0", collected once: today the result is RESULT_OK with no data. With the change it is RESULT_OK with "id" equal to the requested id and "issc" "1". The same subject collected and then un-collected: today RESULT_OK. With the change the second toggle sees "0" equal to the baseline false, so the result is RESULT_CANCELED with no data. A subject loaded with "1", un-collected and then rotated: today the new instance reports RESULT_CANCELED. With the change the baseline true and `resultIssc` "0" are restored, so the caller gets RESULT_OK with "issc" "0". The reload's server value "0" confirms the same result.

Callers that only check for RESULT_OK keep compiling and keep working. They now also receive data they can ignore. The one observable difference is that a net-zero sequence of toggles no longer produces RESULT_OK. That is the point, but it should be stated. On the first load the call to `publishResult` sets RESULT_CANCELED explicitly, which is the same as the activity default, so nothing changes for screens where the user never toggles.

Comments have to follow. The file header says success sets RESULT_OK. The class Javadoc says a collect change gives RESULT_OK. Both become descriptions of the net-change result with its extras. The note on `showCollect()` about when it is called stays true, and the comment about `showCollect` reading `subject` stays where it is.

Tests should pin down the cases above. A single toggle yields RESULT_OK with the right "id" and "issc". Two toggles yield RESULT_CANCELED. A recreated activity with saved state reports the pre-rotation change both before and after the reload. A null `issc` from the server is reported as "0" when a reload after recreation returns it against a collected baseline.

The changes needed are two imports (`Intent` and `Bundle`), the constants and two fields, the baseline capture and `publishResult` calls in the load and collect success paths, the new `publishResult` method, and the save and restore overrides. Nothing in the tap handler's chain, the request parameters or the label logic changes.

@@ -1,12 +1,15 @@
 /*
  * Loads one subject by the "id" extra and shows its picture, title, author, text and click count.
  * The tvMore label doubles as the collect toggle. A tap runs a collect call through the default
- * SingleCall chain, with a LoginRule added last. On success, issc is flipped locally, the label is
- * redrawn and RESULT_OK is set, without reloading the subject.
+ * SingleCall chain, with a LoginRule added last. On success, issc is flipped locally and the label is
+ * redrawn, without reloading the subject. The result is RESULT_OK with the "id" and new "issc" extras
+ * only while the collect state differs from the one first loaded; it survives recreation.
  */
 package com.prinetra.university.component_find.subject.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,32 @@
 import com.prinetra.university.component_find.http.FindApi;
 
 /**
- * One subject (extra "id"): its picture, title, author and text, and collecting it (logged in). A
- * collect change gives the caller RESULT_OK.
+ * One subject (extra "id"): its picture, title, author and text, and collecting it (logged in). While
+ * the collect state differs from the one first loaded, the caller gets RESULT_OK with the requested
+ * id under RESULT_ID and the new issc ("1" collected, "0" not) under RESULT_ISSC.
  */
 public class HpSubjectDetailActivity extends MyActivity {
+    /**
+     * Result extra holding the "id" this screen was opened with.
+     */
+    public static final String RESULT_ID = "id";
+    /**
+     * Result extra holding the subject's issc after the change, "1" when collected, else "0".
+     */
+    public static final String RESULT_ISSC = "issc";
+    private static final String STATE_LOADED_COLLECTED = "loadedCollected";
+    private static final String STATE_RESULT_ISSC = "resultIssc";
+
+    /**
+     * Collect state of the first successful load; null until then. Kept across recreation so a
+     * reload, which already shows the server's new state, is still compared with what the caller saw.
+     */
+    private Boolean loadedCollected;
+    /**
+     * The issc currently reported with RESULT_OK, or null while the result is RESULT_CANCELED.
+     */
+    private String resultIssc;
+
     /**
      * Null until the detail load succeeds.
      */
@@ -70,7 +95,7 @@
                             public void action() {
                                 subject.setIssc(collected ? "0" : "1");
                                 showCollect();
-                                setResult(Activity.RESULT_OK);
+                                publishResult(subject.getIssc());
                             }
                         }, v, collected);
                     }
@@ -83,6 +108,10 @@
             public void onSimpleSuccess(Response<BaseBean<SubjectDetail>> response) {
                 super.onSimpleSuccess(response);
                 subject = response.body().getExtraData();
+                // Only the first load sets the baseline; after recreation it comes from saved state.
+                if (loadedCollected == null) {
+                    loadedCollected = "1".equals(subject.getIssc());
+                }
                 ((TextView) findViewById(R.id.tvTitle)).setText(R.string.find_subject);
                 ((TextView) findViewById(R.id.subjectNameTv)).setText(subject.getTitle());
                 ((TextView) findViewById(R.id.subjectAuthorTv)).setText(subject.getNickname());
@@ -93,6 +122,7 @@
                         R.drawable.shape_rectangle_solid_eeeeee, (ImageView) findViewById(R.id.subjectIv));
                 // Runs only after subject is set, because showCollect reads it.
                 showCollect();
+                publishResult(subject.getIssc());
             }
         });
     }
@@ -104,4 +134,44 @@
     private void showCollect() {
         ((TextView) findViewById(R.id.tvMore)).setText("1".equals(subject.getIssc()) ? R.string.find_un_collect : R.string.find_collect);
     }
+
+    /**
+     * Sets RESULT_OK with the id and the given state when it differs from the loaded one, otherwise
+     * RESULT_CANCELED.
+     */
+    private void publishResult(String issc) {
+        boolean collected = "1".equals(issc);
+        if (loadedCollected == null || collected == loadedCollected) {
+            resultIssc = null;
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        resultIssc = collected ? "1" : "0";
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, getIntent().getStringExtra("id"));
+        data.putExtra(RESULT_ISSC, resultIssc);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCollected != null) {
+            outState.putBoolean(STATE_LOADED_COLLECTED, loadedCollected);
+        }
+        outState.putString(STATE_RESULT_ISSC, resultIssc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOADED_COLLECTED)) {
+            loadedCollected = savedInstanceState.getBoolean(STATE_LOADED_COLLECTED);
+        }
+        // Reports the change again before the reload finishes, or if it fails.
+        String issc = savedInstanceState.getString(STATE_RESULT_ISSC);
+        if (issc != null) {
+            publishResult(issc);
+        }
+    }
 }
